For round-trip bookings (travel type 1) the payment request posted to the app's own redirection endpoint carries the wrong search data. The form body always sends a single searchKeyIndexRefs value made from key and index extras that round trips probably never supply. The departure and return keys and indexes reach only a JSON copy of the request, which is never posted. The form and the JSON are also written out separately and already differ. The request should carry the search keys that match the travel type, and both representations should always hold the same fields.

Today onCreate builds the same payment request twice. The first copy is a hand-concatenated form body in postingString. The second is a JSONObject named OBJ. Only the form body is ever posted, and only for the ATOM provider, to the paymentRedirection endpoint. Other providers replace postingString with the one the intent supplies.

The two copies have drifted apart. The JSON branches on the travel type: for type 1 it puts deptSearchKey, deptIndex, returnSearchKey and returnindex, and for every other type it puts searchKeyIndexRefs. The form body has no such branch. It always appends searchKeyIndexRefs, built from getStringExtra("searchKeyIndexRefs") plus ":" plus getIntExtra("index", 0).

closeActivity shows the same split. For type 1 it forwards the departure and return extras and does not forward searchKeyIndexRefs. That suggests the screen that opens a round-trip payment probably sends only the departure and return extras. In that case getStringExtra returns null, the index defaults to 0, and the concatenation becomes the text "null:0". Uri.encode turns that into "null%3A0", so a round trip sends the server a meaningless key and neither leg's real one.

The cause is structural. The field list is written out twice by hand, and only one copy was taught about round trips. Drift has happened before: the JSON puts name and email twice while the form lists them once. Patching the form with its own travel-type branch would fix today's symptom. It would also leave two lists that must be kept in step by hand. So I want one description of the fields, with both the form body and the JSON derived from it.

The plan is a LinkedHashMap of field names to values, filled once in the exact order the form lists them today. The form body comes from iterating the map. The JSON comes from iterating the same map. The search keys go in through one helper that branches on the travel type. The travel-type test moves into a small isRoundTrip method. closeActivity uses it too, so the search keys and the extras forwarded to Booking are decided by the same test.

One field needs care: the card type. The form does not send it as a named, encoded pair. It splices cardType in raw between token and name, as "&" + cardType + "&name=". The JSON puts the same value under paymentType. I do not know the exact shape of cardType; it may be a prepared key=value fragment. That is part of what the gateway receives, so I must keep it byte for byte. The map holds it under "paymentType", right after "token". The form writer emits that entry's value verbatim, with no name and no encoding. Every other entry becomes name=Uri.encode(value). The JSON writer puts paymentType like any other entry, which matches what OBJ holds today.

The form body must stay byte-identical for non-round-trip bookings, so I checked the encoding value by value. The constant values B2C, Air, Ticket, MOBILE and post contain only characters Uri.encode leaves alone. ConvFee is an int whose digits and possible minus sign are also left alone. The other string fields are already passed through Uri.encode today.

Null values need the same check. Today an absent state produces "state=" + Uri.encode(null). Uri.encode returns null for null, so the concatenation yields "state=null". The new writer encodes String.valueOf(value), which is "null" for a null value. Uri.encode("null") is still "null", so the text matches. An empty or null cardType gives "&&" or "&null&" in both versions, because StringBuilder.append of a null Object also writes "null".

On the JSON side, JSONObject.put(String, Object) with a null value removes the key, which is what OBJ.put did for null strings before. Integer values such as ConvFee and the indexes go through the Object overload and come out as the same numbers. The duplicated puts of name and email collapse to one each, with the same final values. I keep OBJ as a local, assigned from the JSON writer inside the same try and catch that logs a JSONException. I make no new use of it.

For example, take a one-way search with searchKeyIndexRefs "abc" and index 2. The form ends in "&phone=…&searchKeyIndexRefs=abc%3A2" both before and after the change. The fields before it keep their order and bytes, and the JSON has searchKeyIndexRefs "abc:2" in both cases.

Now take a round trip with deptSearchKey "d1", deptIndex 0, returnSearchKey "r1", returnindex 3, and no searchKeyIndexRefs extra. The form today ends in "&searchKeyIndexRefs=null%3A0". After the change it ends in "&deptSearchKey=d1&deptIndex=0&returnSearchKey=r1&returnindex=3". The JSON is unchanged from today.

This does alter what the ATOM endpoint receives, but only for round trips, and that is the point of the task. The new names are exactly the ones the JSON form of the request already uses. The server probably accepts them, though that still has to be confirmed against the endpoint. Non-ATOM providers are unaffected. Their branch still discards the built body and posts the intent's postingurl and postingString, so the comment saying so stays true.

Other code needs little change. I add imports for LinkedHashMap and Map. The comment above the form body now explains the shared fields and the raw card-type fragment. The class header gains a sentence about the round-trip keys. The second travel-type check, in closeActivity, becomes a call to isRoundTrip with identical behaviour. networkConnectionCompleted builds its own unrelated body from the server reply and stays as it is.

A test should pin down four things. With a travel type other than 1, postingString must equal today's concatenation exactly, including "null" for missing state or cardType. With travel type 1, it must contain the four departure and return pairs and no searchKeyIndexRefs. The JSON must hold the same keys as the form plus paymentType. The form must carry cardType unencoded immediately after the token pair.

@@ -2,7 +2,9 @@
  * Hosts a payment gateway page in a WebView and turns the page's script callback into the next
  * booking step. onCreate gathers the traveller's contact details from shared preferences and the
  * fare and search keys from the launching intent. It then posts a form either to the app's own
- * redirection endpoint (provider ATOM) or to a URL and body the intent supplies.
+ * redirection endpoint (provider ATOM) or to a URL and body the intent supplies. The ATOM form
+ * and its JSON twin are built from one field list, so a round trip (travel type 1) sends its
+ * departure and return search keys in both, and other travel types send one searchKeyIndexRefs.
  * networkConnectionCompleted can post a second form built from a server reply. The gateway page
  * ends the flow by calling closeActivity, which starts Booking with the collected details on
  * success and otherwise just closes the page. The back key asks for confirmation before closing.
@@ -30,7 +32,9 @@
 import com.raldavex.sutitravel.travelnew.LoginView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.util.EncodingUtils;
@@ -139,58 +143,17 @@
 		String orderID = generateString(5) + "TRVL@" + amount;
 		String encryptedAmount = LoginView.encryptAES(orderID);
 
-		// A form body: each value is URL-encoded, so spaces, '&' and the '+' of the encrypted
-		// amount reach the gateway as typed.
-		postingString =
-				"encryptedTotalAmount=" + Uri.encode(encryptedAmount) + "&requestFrom=B2C&serviceType="
-						+ "Air" + "&subModule=" + "Ticket" + "&deviceCategory=MOBILE&ConvFee="
-						+ convfee + "&providerName=" + Uri.encode(payment_provider) + "&pgType=post&token="
-						+ Uri.encode(token) + "&" + cardType + "&name=" + Uri.encode(name) + "&address=" + Uri.encode(address)
-						+ "&city=" + Uri.encode(city) + "&state=" + Uri.encode(state) + "&postal_code=" + Uri.encode(postalcode)
-						+ "&country=" + Uri.encode(country) + "&email=" + Uri.encode(email) + "&url="
-						+ Uri.encode(getResources().getString(R.string.userAgentURL)) + "&phone=" + Uri.encode(phone)
-						+ "&searchKeyIndexRefs="
-						+ Uri.encode(getIntent().getStringExtra("searchKeyIndexRefs") + ":"
-						+ getIntent().getIntExtra("index", 0));
-
-		// The same request as a JSON object. With travel type 1 it carries departure and return
-		// search keys and indexes separately; other types carry one searchKeyIndexRefs value of
-		// the form key:index, e.g. "abc" and 2 give "abc:2". A repeated put of name or email
-		// replaces the earlier value.
+		// One field list feeds both the form body and the JSON object, so both carry the search
+		// keys that match the travel type. In the form each value is URL-encoded, so spaces, '&'
+		// and the '+' of the encrypted amount reach the gateway as typed; the card type alone is
+		// spliced in as given, right after the token.
+		LinkedHashMap<String, Object> paymentFields = buildPaymentFields(encryptedAmount);
+		postingString = toFormBody(paymentFields);
+
+		// The same request as a JSON object, with the card type under paymentType.
 		JSONObject OBJ = new JSONObject();
 		try {
-			OBJ.put("encryptedTotalAmount", encryptedAmount);
-			OBJ.put("requestFrom", "B2C");
-			OBJ.put("serviceType", "Air");
-			OBJ.put("subModule", "Ticket");
-			OBJ.put("deviceCategory", "MOBILE");
-			OBJ.put("ConvFee", convfee);
-			OBJ.put("name", name);
-			OBJ.put("providerName", payment_provider);
-			OBJ.put("pgType", "post");
-			OBJ.put("token", token);
-			OBJ.put("paymentType", cardType);
-			OBJ.put("address", address);
-			OBJ.put("city", city);
-			OBJ.put("state", state);
-			OBJ.put("postal_code", postalcode);
-			OBJ.put("country", country);
-			OBJ.put("email", email);
-			OBJ.put("phone", phone);
-			OBJ.put("name", name);
-			OBJ.put("email", email);
-			OBJ.put("url", getResources().getString(R.string.userAgentURL));
-
-			if (((Application) getApplication()).getTravelType() == 1) {
-				OBJ.put("deptSearchKey", getIntent().getStringExtra("deptSearchKey"));
-				OBJ.put("deptIndex", getIntent().getIntExtra("deptIndex", 0));
-				OBJ.put("returnSearchKey", getIntent().getStringExtra("returnSearchKey"));
-				OBJ.put("returnindex", getIntent().getIntExtra("returnindex", 0));
-			} else {
-				OBJ.put("searchKeyIndexRefs",
-						getIntent().getStringExtra("searchKeyIndexRefs") + ":"
-								+ getIntent().getIntExtra("index", 0));
-			}
+			OBJ = toJson(paymentFields);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -239,6 +202,93 @@
 			sb.append(ALPHABET.charAt(rng.nextInt(ALPHABET.length())));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Travel type 1 is a round trip, which carries separate departure and return search keys;
+	 * every other travel type carries a single search key and index.
+	 */
+	private boolean isRoundTrip() {
+		return ((Application) getApplication()).getTravelType() == 1;
+	}
+
+	/**
+	 * Collects the gateway request fields once, in the order the form body lists them. Null
+	 * values stay in the list; the form writes them as "null" and the JSON leaves them out.
+	 */
+	private LinkedHashMap<String, Object> buildPaymentFields(String encryptedAmount) {
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("encryptedTotalAmount", encryptedAmount);
+		fields.put("requestFrom", "B2C");
+		fields.put("serviceType", "Air");
+		fields.put("subModule", "Ticket");
+		fields.put("deviceCategory", "MOBILE");
+		fields.put("ConvFee", convfee);
+		fields.put("providerName", payment_provider);
+		fields.put("pgType", "post");
+		fields.put("token", token);
+		fields.put("paymentType", cardType);
+		fields.put("name", name);
+		fields.put("address", address);
+		fields.put("city", city);
+		fields.put("state", state);
+		fields.put("postal_code", postalcode);
+		fields.put("country", country);
+		fields.put("email", email);
+		fields.put("url", getResources().getString(R.string.userAgentURL));
+		fields.put("phone", phone);
+		putSearchKeys(fields);
+		return fields;
+	}
+
+	/**
+	 * A round trip adds departure and return search keys and indexes; other travel types add one
+	 * searchKeyIndexRefs value of the form key:index, e.g. "abc" and 2 give "abc:2".
+	 */
+	private void putSearchKeys(Map<String, Object> fields) {
+		if (isRoundTrip()) {
+			fields.put("deptSearchKey", getIntent().getStringExtra("deptSearchKey"));
+			fields.put("deptIndex", getIntent().getIntExtra("deptIndex", 0));
+			fields.put("returnSearchKey", getIntent().getStringExtra("returnSearchKey"));
+			fields.put("returnindex", getIntent().getIntExtra("returnindex", 0));
+		} else {
+			fields.put("searchKeyIndexRefs",
+					getIntent().getStringExtra("searchKeyIndexRefs") + ":"
+							+ getIntent().getIntExtra("index", 0));
+		}
+	}
+
+	/**
+	 * Joins the fields with '&' as name=value pairs with URL-encoded values. The paymentType
+	 * entry is written as its bare value, unencoded, as the card type arrives already prepared.
+	 */
+	private String toFormBody(Map<String, Object> fields) {
+		StringBuilder body = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (!first) {
+				body.append('&');
+			}
+			first = false;
+			if (field.getKey().equals("paymentType")) {
+				body.append(field.getValue());
+			} else {
+				body.append(field.getKey()).append('=')
+						.append(Uri.encode(String.valueOf(field.getValue())));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Puts every field into a JSON object under its own name; a null value leaves the name out.
+	 */
+	private JSONObject toJson(Map<String, Object> fields) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			json.put(field.getKey(), field.getValue());
+		}
+		return json;
 	}
 
 	@Override
@@ -306,7 +356,7 @@
 				intent.putExtra("name", name);
 				// Travel type 1 forwards both search keys, both indexes and both travel type
 				// names; other types forward the single key, index and name.
-				if (((Application) getApplication()).getTravelType() == 1) {
+				if (isRoundTrip()) {
 					intent.putExtra("deptSearchKey", getIntent().getStringExtra("deptSearchKey"));
 					intent.putExtra("deptIndex", getIntent().getIntExtra("deptIndex", 0));
 					intent.putExtra("returnSearchKey", getIntent().getStringExtra("returnSearchKey"));
